The edit message dialog opens with OK enabled even when the loaded sender, subject or message is blank, so an incomplete notification can be accepted if no key is pressed. OK should be available on opening only when all three hold non-blank text, the same condition that applies while typing.

The dialog already has a rule for OK: after a key release, it is enabled only if the sender, subject and message are all non-empty once trimmed. The constructor ignores that rule and calls setEnabled(true) on the button unconditionally. The two disagree until the first key release in a text field, and a user who opens the dialog and clicks OK straight away never triggers the check.

The rule itself is right; it just is not applied at the start. I want it in one private method that both the constructor and keyReleased call, so the opening state and the typing state cannot drift apart. Copying the three-part condition into the constructor would also work, but it would leave two versions to keep in step. Rejecting blanks when OK is pressed would need some way to tell the user why, whereas a disabled button is how this dialog already signals it.

Take a loaded sender "ops", subject "Done" and an empty message. Today OK is enabled on opening, and it turns disabled only after a key such as an arrow is released in one of the fields. With the change it is disabled from the start and becomes enabled once the user types a message. With "ops", "Done" and "Job ended", OK is enabled on opening both before and after the change. A subject of only spaces counts as blank, because the check trims.

The check has to run after the fields are filled, and the point where the constructor enables OK today is probably late enough, since the comment there already speaks of loaded values. One visible consequence is that requestFocus on a disabled OK button has no effect, so focus lands elsewhere when something is missing; that seems acceptable, as the user has to go to a field anyway. A test should pin down the opening state with all three filled, with each one blank in turn and with a whitespace-only value, and confirm that typing still toggles OK.

@@ -104,9 +104,9 @@
 
       addButtonsActionListener(this);
       setDefaultButton(2L);
-      // OK starts enabled even when the loaded values are blank; keyReleased only re-evaluates it
-      // once a key is released in one of the text fields.
-      getButton("OK").setEnabled(true);
+      // The fields are already filled here, so OK starts enabled only if the loaded sender,
+      // subject and message are all non-blank; keyReleased applies the same check later.
+      enableOKWhenComplete();
       getButton("OK").requestFocus();
       pack();
       // Shown last, so the dialog is already filled and packed when it appears.
@@ -423,12 +423,16 @@
     * this listener is added to; check box clicks do not change the OK state.
     */
    public void keyReleased(KeyEvent e) {
-      if (senderEF.getText().trim().length() != 0 &&
-          subjectEF.getText().trim().length() != 0 &&
-          messageTextArea.getText().trim().length() != 0)
-         enableButton("OK", true);
-      else
-         enableButton("OK", false);
+      enableOKWhenComplete();
+   }
+
+   /**
+    * Enables OK if the sender, subject and message all hold non-blank text, disables it otherwise.
+    */
+   private void enableOKWhenComplete() {
+      enableButton("OK", senderEF.getText().trim().length() != 0 &&
+                         subjectEF.getText().trim().length() != 0 &&
+                         messageTextArea.getText().trim().length() != 0);
    }
 
    /**
